The helper that opens approval and quality-check pages repeats itself. The main-tab opening settings and the abnormal-state error are each written out twice. Task fields that go to the page under their own name are copied one call at a time. In the quality-check path, choosing the form is tangled up with setting the caption and read-only status. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. Public methods, form ids, parameter keys and values, messages and read-only behaviour must all stay as they are.

The awkwardness here is repetition rather than wrong behaviour. Two entry points open a page in the main tab area, and each spells out the same four settings: the form id, `ShowType.MainNewTabPage`, the target key `_submaintab_` and the close callback. Nothing ties the two copies together, so a change to how these pages open has to be made twice, and forgetting one leaves approval and quality-check pages behaving differently.

The second repetition is the abnormal-state error in `showFormToQualityCheck`. The same message text, resource key `TaskApprevalShowFormHelper_3` and module name appear once for a state that cannot be resolved and once in the `default` branch of the switch. Only the inserted detail differs: `taskState is null` in one case and `taskState = ` plus the enum name in the other.

The switch itself does more than one job. Most branches only assign `formId` and break, but the `QUA_CHECK_COMPLETED` branch also sets a caption and the view status, and the `default` branch reports an error and returns from the whole method. `formId` has to start as an empty string that no successful path ever uses. To learn which form a state opens, I have to read past side effects on the parameter object and on the view.

The third repetition is in filling custom parameters. Several lines have the shape `setCustomParam(x, task.getString(x))` with the same name typed twice, such as `approveop`, `innermsg` or `decisionitem`. A typo in either half still compiles and would send a missing or misnamed value to the page. Alongside these sits `setHRCommonParams`, which takes a task it never reads and sets one flag, so its name promises more than it does.

I want one small private helper per repeated rule. `setMainTabStyle` takes the parameter object, form id and callback and makes the four settings. `showTaskStateError` takes the view and the detail text. `copyStringParams` takes field names and copies each one as a string under its own name. `getQualityCheckFormId` maps a state to a form id and does nothing else. `setHRCommonParams` goes away, and the `ifProcessing` flag is set directly where it was called.

For the form mapping I considered leaving the switch where it is and only sharing the error call. That would remove the duplicate message but keep the mixture of mapping, configuration and early return. With the mapping in its own method, each group of cases can return its form id, `QUA_CHECK_COMPLETED` can join the review group because it opens the same form, and the caption and view status become one explicit condition in the caller. A `null` result means the state has no form, which is exactly the situation the `default` branch handles today.

Take a task whose state resolves to `CHECKING`. Today the switch assigns `task_quality_docheck`, breaks, and the four tab settings follow. With the new lines `getQualityCheckFormId` returns `task_quality_docheck`, the completed condition is false, and `setMainTabStyle` applies the same four settings. The page receives the same form id, the same target and the same callback, and neither caption nor view status is set at this point in either version.

Now take `QUA_CHECK_COMPLETED`. Today the branch assigns `task_quality_doreview`, sets the caption 质检任务处理已完成 and sets `OperationStatus.VIEW`. Afterwards the mapping returns `task_quality_doreview` along with `REVIEW` and `PAUSE_REVIEW`, and the condition in the caller sets the same caption and status. That condition matters: folding the completed state into the review group without it would open finished tasks as editable, so it is the first thing I would check in review.

The two failure paths must stay distinct. If `getTaskState` gives `null`, the method still reports `taskState is null` and returns before the mapping is called, which also matters because a switch on a null enum throws. If the state is known but has no form, the mapping returns `null` and the caller reports `taskState = ` plus `getName()`, then returns. In both cases no page opens, and the text still goes through `ResManager.loadKDString` with the same key. I keep that call with literal arguments, since translation tooling probably collects such strings from source.

For parameter copying, only fields that are read with `getString` and sent under an identical key qualify. `pendingopinions` is passed through `task.get` as a raw object, so it stays a separate line between two copy calls; turning it into a string would change what the page receives. `billno` reads `billnumber`, `imageNumber` differs from `imagenumber` in case, `personid` reads `personid.id`, and `sourcetaskid` and `isembed` are not strings, so all of those stay explicit. A general mapping table could cover them too, but it would need source names and types and would be harder to read than the lines it replaced.

I also keep the sequence in which parameters are set. In the processing block, `approveop` and `pendingopinion` go first, then `pendingopinions`, then `rescanopinion` and `unpassreasondata`. For a task whose `approveop` is `agree`, the present line puts `agree` under `approveop`, and the loop does the same with the name written once. A field holding `null` is still set as `null`, because the helper adds no filtering; skipping it would turn a present key into an absent one.

Nothing public changes, which matters because this class is used from elsewhere. `HRTaskDetailEdit` calls the `setCustomParam` variant that takes a task id, and `TaskCommonService` opens the approval forms with a `null` callback. `setMainTabStyle` therefore hands the callback straight to `setCloseCallBack` without testing it, as the present lines do. In `showFormToApprove` the page id and source page id remain in the caller, because the quality-check path deliberately leaves the page id to the framework.

A few comments have to move with the code. The explanation of which states open which form belongs on the mapping, while the note about completed tasks belongs on the condition that sets the caption. The remark on raw `pendingopinions` stays beside that line, and the two short Chinese notes on `decisionitem` and `unpassreasondesc` merge into one above the shared call.

Tests should pin results rather than the new helpers, since those are private. One set should run `showFormToQualityCheck` for a state from each group and check the form id, show type, target key and callback, plus caption and view status for the completed state alone. Another should cover an unresolvable state and an unsupported one, checking the exact message and that `showForm` is never called. A third should compare the custom parameters for a processing and a viewing call, including that `pendingopinions` keeps its original object and that the opinion keys are absent when viewing.

@@ -93,10 +93,7 @@
         // Unlike nextShowFormApprovalTask, no deletion or reassignment check is made here; only
         // validateTaskData guards the open.
         FormShowParameter showParam = new FormShowParameter();
-        showParam.setFormId(formId);
-        showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParam.getOpenStyle().setTargetKey("_submaintab_");
-        showParam.setCloseCallBack(callBack);
+        setMainTabStyle(showParam, formId, callBack);
 
         String pageId = formView.getPageId();
         showParam.setCustomParam("sourcePageId", pageId);
@@ -125,18 +122,15 @@
                                        boolean processTask, String invoker) {
         // 设置需要传入流程页面的参数
         setCommonParams(showParam, task);
-        // Adds the ifProcessing flag, which lets the opened page tell processing apart from
-        // viewing.
-        setHRCommonParams(showParam, task, processTask);
+        // The ifProcessing flag lets the opened page tell processing apart from viewing.
+        showParam.setCustomParam("ifProcessing", processTask);
 
         if (processTask) {
             // These opinion fields are sent only for processing; pendingopinions is passed as the
             // raw object from get() rather than as a string.
-            showParam.setCustomParam("approveop", task.getString("approveop"));
-            showParam.setCustomParam("pendingopinion", task.getString("pendingopinion"));
+            copyStringParams(showParam, task, "approveop", "pendingopinion");
             showParam.setCustomParam("pendingopinions", task.get("pendingopinions"));
-            showParam.setCustomParam("rescanopinion", task.getString("rescanopinion"));
-            showParam.setCustomParam("unpassreasondata", task.getString("unpassreasondata"));
+            copyStringParams(showParam, task, "rescanopinion", "unpassreasondata");
         }
 
         //根据申请单所处的浮标池，绑定页面浮标池
@@ -151,11 +145,14 @@
         showParam.setCustomParam("invoker", invoker);
     }
 
-    private static void setHRCommonParams(FormShowParameter showParam, DynamicObject task,
-                                          boolean processTask) {
-        // The task argument is not read here; only the processing flag is passed on.
-        showParam.setCustomParam("ifProcessing", processTask);
-
+    /**
+     * 将任务字段以字符串形式按同名参数传入页面
+     */
+    private static void copyStringParams(FormShowParameter showParam, DynamicObject task,
+                                         String... fields) {
+        for (String field : fields) {
+            showParam.setCustomParam(field, task.getString(field));
+        }
     }
 
     /**
@@ -190,59 +187,29 @@
         }
 
         FormShowParameter showParam = new FormShowParameter();
-        String state = task.getString("state");
-        String formId = "";
         // getTaskState returns null for a state string it does not know, which is reported below
         // as an error instead of being dispatched.
-        TaskStateEnum taskState = TaskStateEnum.getTaskState(state);
+        TaskStateEnum taskState = TaskStateEnum.getTaskState(task.getString("state"));
         if (taskState == null) {
-            formView.showErrorNotification(String.format(ResManager.loadKDString("任务状态异常，请联系管理员。异常信息：%s",
-                    "TaskApprevalShowFormHelper_3", "ssc-hstc-formplugin"), "taskState is null"));
-            return;
-        }
-        // Distribution, checking, paused checking and recycled states open the check form,
-        // rectifying states open the rectify form, and review states open the review form.
-        switch (taskState) {
-            case TO_BE_DIS:
-            case TO_BE_MANUAL_DIS:
-            case DIS_EXCEPTION:
-            case CHECKING:
-            case PAUSE_CHECKING:
-            case RECYCLE:
-                formId = "task_quality_docheck";
-                break;
-            // 整改中
-            case RECTIFYING:
-            case PAUSE_RECTIFYING:
-                formId = "task_quality_dorectify";
-                break;
-            // 审核
-            case REVIEW:
-            case PAUSE_REVIEW: {
-                formId = "task_quality_doreview";
-                break;
-            }
-            // A completed task reuses the review form but is opened read-only with its own
-            // caption.
-            case QUA_CHECK_COMPLETED: {
-                formId = "task_quality_doreview";
-                showParam.setCaption(ResManager.loadKDString("质检任务处理已完成",
-                        "TaskApprevalShowFormHelper_4", "ssc-hstc-formplugin"));
-                showParam.setStatus(OperationStatus.VIEW);
-                break;
-            }
-            // Any other known state is reported with its enum name and no page is opened.
-            default:
-                formView.showErrorNotification(String.format(ResManager.loadKDString("任务状态异常，请联系管理员。异常信息：%s",
-                        "TaskApprevalShowFormHelper_3", "ssc-hstc-formplugin"), "taskState = " + taskState.getName()));
-                return;
+            showTaskStateError(formView, "taskState is null");
+            return;
+        }
+        String formId = getQualityCheckFormId(taskState);
+        // Any other known state is reported with its enum name and no page is opened.
+        if (formId == null) {
+            showTaskStateError(formView, "taskState = " + taskState.getName());
+            return;
+        }
+        // A completed task reuses the review form but is opened read-only with its own
+        // caption.
+        if (taskState == TaskStateEnum.QUA_CHECK_COMPLETED) {
+            showParam.setCaption(ResManager.loadKDString("质检任务处理已完成",
+                    "TaskApprevalShowFormHelper_4", "ssc-hstc-formplugin"));
+            showParam.setStatus(OperationStatus.VIEW);
         }
         // No page id is set here, unlike the public showFormToApprove, so the framework assigns
         // one.
-        showParam.setFormId(formId);
-        showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParam.getOpenStyle().setTargetKey("_submaintab_");
-        showParam.setCloseCallBack(callBack);
+        setMainTabStyle(showParam, formId, callBack);
 
         setCommonParams(showParam, task);
         // The rectifying person and sample library id are extra parameters that only the
@@ -273,6 +240,50 @@
         formView.showForm(showParam);
     }
 
+    /**
+     * 根据质检任务状态获取对应页面，状态没有对应页面时返回null
+     */
+    private static String getQualityCheckFormId(TaskStateEnum taskState) {
+        // Distribution, checking, paused checking and recycled states open the check form,
+        // rectifying states open the rectify form, and review and completed states open the
+        // review form.
+        switch (taskState) {
+            case TO_BE_DIS:
+            case TO_BE_MANUAL_DIS:
+            case DIS_EXCEPTION:
+            case CHECKING:
+            case PAUSE_CHECKING:
+            case RECYCLE:
+                return "task_quality_docheck";
+            // 整改中
+            case RECTIFYING:
+            case PAUSE_RECTIFYING:
+                return "task_quality_dorectify";
+            // 审核、已完成
+            case REVIEW:
+            case PAUSE_REVIEW:
+            case QUA_CHECK_COMPLETED:
+                return "task_quality_doreview";
+            default:
+                return null;
+        }
+    }
+
+    private static void showTaskStateError(IFormView formView, String detail) {
+        formView.showErrorNotification(String.format(ResManager.loadKDString("任务状态异常，请联系管理员。异常信息：%s",
+                "TaskApprevalShowFormHelper_3", "ssc-hstc-formplugin"), detail));
+    }
+
+    /**
+     * 设置在主页签区域以新页签打开目标页面
+     */
+    private static void setMainTabStyle(FormShowParameter showParam, String formId, CloseCallBack callBack) {
+        showParam.setFormId(formId);
+        showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParam.getOpenStyle().setTargetKey("_submaintab_");
+        showParam.setCloseCallBack(callBack);
+    }
+
     private static DynamicObject getTaskDynObj(Long taskId, boolean processTask) {
         return TaskService.getInstance().queryTaskDataForShowTaskApprove(taskId, processTask);
     }
@@ -325,10 +336,7 @@
         showParam.setCustomParam("billno", task.getString("billnumber"));
         showParam.setCustomParam("personid", task.getString("personid.id"));
         showParam.setCustomParam("bizdata", bizdata);
-        showParam.setCustomParam("apprevalmessage", task.getString("apprevalmessage"));
-        showParam.setCustomParam("innermsg", task.getString("innermsg"));
-        showParam.setCustomParam("state", task.getString("state"));
-        showParam.setCustomParam("pooltype", task.getString("pooltype"));
+        copyStringParams(showParam, task, "apprevalmessage", "innermsg", "state", "pooltype");
         showParam.setCustomParam("billnumber", task.getString("billtype.bindbill.number"));
         // 小助手单据类型 绑定表单
         DynamicObject taskBillDy =
@@ -340,8 +348,8 @@
         showParam.setCustomParam("sourcetaskid", task.getLong("sourcetaskid"));
         showParam.setCustomParam("isembed", task.getBoolean("billtype.isembed"));
         showParam.setCustomParam("imageNumber", task.getString("imagenumber"));
-        showParam.setCustomParam("decisionitem", task.getString("decisionitem")); // 处置意见
-        showParam.setCustomParam("unpassreasondesc", task.getString("unpassreasondesc")); //未通过原因描述
+        // 处置意见、未通过原因描述
+        copyStringParams(showParam, task, "decisionitem", "unpassreasondesc");
         showParam.setCustomParam("sscid", task.getLong("sscid.id")); //共享中心Id
     }
 
